Pulling down to refresh is measured from a finger position that can belong to the wrong finger or the wrong moment. If the finger that started the pull lifts while another stays down, the content leaps by the gap between them. It can leap in the same way when a finger keeps moving during a reset animation, or when a list scrolled by touch reaches its top in mid-gesture. The pull should always follow one finger that is really down, continue smoothly when another takes over, and never count distance travelled before pulling was possible. Single-finger pulls from the top should feel as they do now.

The pull rests on two remembered positions. `initialDownY` is what `onInterceptTouchEvent` compares against to decide whether to take the gesture, and `mLastMotionY` is what `onTouchEvent` subtracts to get `dy` for each move. Both are only as good as the moment and the finger they are taken from, and the present code is careless about both.

The finger is the first problem. Every read is `event.getY()` with no index, which means the pointer at index 0. As long as one finger is down, that is harmless. Once two are down and the one at index 0 lifts, the remaining finger becomes index 0 and the next move reads a different finger, while `mLastMotionY` still holds the old one's position. No case handles a secondary finger lifting, so nothing corrects the mismatch.

With numbers, suppose the first finger has pulled to 600 and a second rests at 1200. The first lifts, and the second moves to 1206. Today `dy` is 1206 minus 600, so 606, for a finger that moved 6. With the second finger above at 200, moving to 206, `dy` is minus 394 and the content is pushed back up instead. With a tracked finger, the handover stores 1200 as the new `mLastMotionY`, and the same move gives 6.

The second problem is the reset animation. While `mAnimator` runs, `onTouchEvent` turns moves into a cancel for the superclass and returns before touching `mLastMotionY`. Take a finger that goes down at 500, where the last position is recorded, and travels to 800 while the animation swallows its moves. The next move at 806, after the animation ends, gives a `dy` of 306 in one step. If the last position keeps up during the animation, that move gives 6. The hosting page view also starts refreshes from code, which probably animate too, so this overlap does not need an unusual gesture.

The third problem is the early return at the top of `onInterceptTouchEvent`. When `canChildScrollUp()` is true, the method leaves before the down action is recorded, so both positions keep whatever an earlier gesture left there. Say an earlier tap at 300 was recorded, and a later gesture starts at 900 on a scrolled list and brings it to its top with the finger at 1000. The next move at 1006 is compared with 300, a distance of 706 that no finger travelled, and a pull that begins then also takes its first `dy` from the stale position.

That third case depends on the child. Some scrolling views ask their parent not to intercept once they start scrolling, and then this method is probably not called for the rest of the gesture. I still want it right, because the container cannot assume which kind of view sits inside it, and the cost is small.

The three faults have one cause, so I want one answer: a remembered pointer id, with the anchors reset whenever the tracked finger or the owner of the gesture changes. Patching each symptom, for instance by capping a suspiciously large `dy`, would also cut genuine fast drags and would still misread a small gap between fingers.

For two fingers there is a choice. A newly placed finger could take over at once, or the first could keep control until it lifts. I choose the second. In the ordinary case of a second finger landing at a later index, index 0 already ignores it, so this keeps current behaviour and changes only the moment of lifting. When the tracked finger goes, a remaining one takes over from its current position. The lifted pointer is still part of the secondary-up event, so the replacement is index 1 if the lifted one is at 0, and index 0 otherwise. Such an event always carries at least two pointers, so both indexes are valid.

Both touch methods need this bookkeeping, so it belongs in one helper that each calls first. In `onTouchEvent` it has to run ahead of the animation check, otherwise a handover during the animation is lost. In `onInterceptTouchEvent` it has to run ahead of the question whether the child can scroll, otherwise the down action is missed again. The action must be read with `getActionMasked()`, since a secondary pointer action carries its index in the same integer and a plain comparison fails for any index other than zero.

The tracked id can also be absent from an event. If a child has blocked interception while the tracked finger lifted and later allows it again, the container never sees that lift. `findPointerIndex` then returns a negative value, and passing that to `getY` would throw. In that case I adopt the pointer at index 0 and anchor on it, so the first distance after it is zero and the pull carries on from there.

While the child can still scroll up, each move reaching `onInterceptTouchEvent` should set both anchors to the current position. In the earlier example the last scrolling move leaves 1000 in them, the move at 1006 counts as 6, and the pull must pass the slop from there like any other. The method must still never take the gesture while the child can scroll, so the returned value combines `mIsBeingDragged` with that condition.

The ordinary pull has to stay as it is. For one finger starting at the child's top, the anchors are set at the down action and left alone by interception moves, so the first `dy` after the gesture is taken still includes the distance covered before interception. Resetting the last position at the instant of interception would make the pull lag by the slop, which is a change in feel that nobody wants here. The cancel sent to the superclass during an animation, and the consuming of the other actions, stay too.

A smaller consequence is that `mIsBeingDragged` is now cleared on every down action that reaches interception, even over a scrolled child, and on a cancel as well. Today the early return can leave it set from a gesture whose release was swallowed by the animation, and a later move at the top would then be taken at once. The fields keep their names and types. The comment on `initialDownY` has to change, because it no longer describes only the down action.

Tests should build multi-pointer events and check the distance rather than the final pixel position, since the header probably limits that. I would pin down a handover in both directions, a second finger that lifts without being tracked, a finger held through a reset animation, a list that reaches its top mid-gesture after an unrelated earlier tap, and an event from which the tracked pointer is missing. A plain one-finger pull belongs beside them, asserting that its first `dy` still runs from the down position.

@@ -44,7 +44,19 @@
     public int mTouchSlop;
 
     public VelocityTracker mVelocityTracker;
+
+    /**
+     * Last known Y of the tracked finger, from which the next per-move delta is taken.
+     */
     public float mLastMotionY;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the one finger the drag follows, or INVALID_POINTER_ID between gestures. An id stays
+     * with its finger, while the index of a finger shifts when another one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     /**
      * How far the target sits below its padded top. offsetTarget keeps it at zero or above, and
@@ -57,8 +69,9 @@
     public boolean touchDown;
 
     /**
-     * Y at ACTION_DOWN, used only by onInterceptTouchEvent for its slop test, while mLastMotionY
-     * tracks the previous event for per-move deltas.
+     * Y from which onInterceptTouchEvent measures its slop test. It is set at ACTION_DOWN, and set
+     * again when another finger takes over or while the child is still scrolling toward its top.
+     * mLastMotionY serves the per-move deltas instead.
      */
     public float initialDownY = 0;
 
@@ -193,28 +206,32 @@
 
     /**
      * Returning true takes over the gesture from the child, so later events go to onTouchEvent.
+     * The finger is followed even while the child owns the gesture, so a pull that begins when the
+     * child reaches its top is measured from there.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        updateTrackedPointer(event);
+
         // While the child can still scroll toward its top, the gesture always belongs to the
         // child.
-        if (canChildScrollUp()) {
-            return false;
-        }
-
-        final int action = event.getAction();
-
-        switch (action) {
+        final boolean childOwnsGesture = canChildScrollUp();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_DOWN:
-                mIsBeingDragged = false;
-                initialDownY = event.getY();
-                mLastMotionY = event.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float d = event.getY() - initialDownY;
+                final float y = getTrackedY(event);
+                if (childOwnsGesture) {
+                    // This distance scrolls the child, so it must not count toward a later pull.
+                    initialDownY = y;
+                    mLastMotionY = y;
+                    break;
+                }
+                float d = y - initialDownY;
                 // Once the target is already pulled down, a drag upward past the slop is
                 // intercepted too, so the user can push the header back. At rest only a downward
                 // drag counts.
@@ -226,7 +243,7 @@
                 }
                 break;
         }
-        return mIsBeingDragged;
+        return mIsBeingDragged && !childOwnsGesture;
     }
 
     /**
@@ -295,16 +312,21 @@
     }
 
     /**
-     * Unlike onInterceptTouchEvent, this uses the distance moved since the previous event, and
-     * every move is applied, whether or not the slop has been passed.
+     * Unlike onInterceptTouchEvent, this uses the distance the tracked finger moved since the
+     * previous event, and every move is applied, whether or not the slop has been passed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
+        // Runs before the animation check, so a finger change during a reset is not missed.
+        updateTrackedPointer(event);
         // While a reset animates, a move is passed to the superclass as a cancel and every other
         // action is consumed. Dragging resumes only after the animation ends.
         if (null != mAnimator && mAnimator.isRunning()) {
             if (action == MotionEvent.ACTION_MOVE) {
+                // The swallowed distance is dropped here, otherwise the first move after the
+                // animation would apply all of it at once.
+                mLastMotionY = getTrackedY(event);
                 final MotionEvent ev = MotionEvent.obtain(event);
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 final boolean handled = super.onTouchEvent(ev);
@@ -318,13 +340,12 @@
         }
         mVelocityTracker.addMovement(event);
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float dy = event.getY() - mLastMotionY;
-                mLastMotionY = event.getY();
+                // Read first, because it may move mLastMotionY to a newly adopted finger.
+                final float y = getTrackedY(event);
+                float dy = y - mLastMotionY;
+                mLastMotionY = y;
                 if (dy > mTouchSlop && !mIsBeingDragged) {
                     mIsBeingDragged = true;
                 }
@@ -339,6 +360,53 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps mActivePointerId on a finger that is really down. The first finger of a gesture is
+     * followed until it lifts, and fingers added meanwhile are ignored until then.
+     */
+    private void updateTrackedPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so a remaining one is at index 1
+                // when the lifted one is at index 0, and at index 0 otherwise.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /**
+     * Follows the finger at the given index from its current position, so the gap to the finger
+     * followed before never counts as movement.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        initialDownY = event.getY(pointerIndex);
+        mLastMotionY = initialDownY;
+    }
+
+    /**
+     * Returns the Y of the tracked finger. That finger can be missing when it lifted while the
+     * child had blocked interception, and then the first finger in the event is adopted.
+     */
+    private float getTrackedY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        return event.getY(pointerIndex);
     }
 
     public boolean isTouchDown() {
